Editing an FFA spawn writes the new value back at the position the entry had when it was clicked. If the list changes while the editor waits for input, the wrong spawn is overwritten or the callback fails. The clicked spawn itself should be updated, or nothing if it is gone.

When a spawn is left-clicked, the handler creates a temporary `EditableLocation` and stores the change in `setOnValueChange` through `arena.getFreeForAllLocations().set(index, ...)`. Here `index` is the position captured at click time. The editor probably waits for the viewer's input before it fires, and the arena's list is live and shared. Removals and additions from this screen, or from another viewer on the same arena, can therefore run in between. If that happens, the captured index no longer points at the spawn the viewer chose.

Two examples show the failure. With [A, B, C], the viewer starts editing #2 (index 1, B), then A is removed, leaving [B, C]. Today `set(1, ...)` replaces C, and B stays as it was. With [A, B, C], the viewer starts editing #3 (index 2), then A is removed. Today `set(2, ...)` throws `IndexOutOfBoundsException` inside the callback, so the view is never reopened and nothing is saved. With the fix, the first case finds B at position 0 and replaces it. The second case finds no match, so the list is left as it is, and the view is reopened and saved as before.

I want to find the entry again at the moment the value arrives, and match it by identity rather than by equality. The list items come from the supplier that returns the arena's own list, so the `location` given to the click handler is probably the list element itself. Matching with `equals` would be wrong: two spawns with the same coordinates would be confused, and the first one would be overwritten. I put the lookup in a small private helper on the component that scans the arena's list with `==` and returns -1 when the entry is absent. If it is absent, I skip the `set` but still reopen and save, which writes the unchanged list.

The remove branch needs no change. `remove(Object)` already works off the current list, and dropping either of two equal spawns leaves the same contents. Adding appends and does not depend on an index. A test should start an edit, remove an earlier entry, submit, and check that the clicked spawn is the one replaced. It should also check that submitting after the entry is gone leaves the list intact and does not throw.

@@ -128,9 +128,13 @@
                     temp.addValidator(candidate -> RegionUtil.isInside(arena.getUniversalRegion(), candidate), Translatable.literal("§cThis location must be inside the universal region."));
                     temp.linkView(this.getContainerView(), "temp-ffa-location-component");
                     temp.setOnValueChange(value -> {
-                        // Replaced by index so the entry keeps its place and numbering; the screen
-                        // is reopened before saving.
-                        arena.getFreeForAllLocations().set(index, LocationUtil.roundUpY(value));
+                        // Replaced at the entry's current position so it keeps its place and
+                        // numbering even if the list changed while editing; if the entry is gone
+                        // nothing is replaced. The screen is reopened before saving.
+                        int current = this.indexOfEntry(location);
+                        if (current >= 0) {
+                            arena.getFreeForAllLocations().set(current, LocationUtil.roundUpY(value));
+                        }
                         EditorMapFfaLayout.this.open(context.getViewer());
                         EditorMapFfaLayout.this.save(context.getContainerView());
                     });
@@ -183,5 +187,19 @@
                     ClickAction.legacy(ClickAction.ClickType.SHIFT_LEFT, "Teleport to location")
             );
         }
+
+        /**
+         * Finds the current position of the given entry by identity, so equal spawns are told
+         * apart and earlier changes to the list do not shift the target; -1 if it is gone.
+         */
+        private int indexOfEntry(Location location) {
+            List<Location> locations = arena.getFreeForAllLocations();
+            for (int i = 0; i < locations.size(); i++) {
+                if (locations.get(i) == location) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
